A voice recording has no upper bound today: once recording starts it runs until something calls stopRecord, so a held button or a screen that misses the release event keeps the microphone on and the cache file growing indefinitely. Callers should be able to set a maximum recording length. When that length is reached, the recording should end by itself and report through the normal completion callback, exactly as a manual stop would. Callers also need to tell afterwards whether the cap ended it, and to ask how much time remains so the UI can show a countdown. Without a limit set, behaviour stays as it is.

The recording side of AudioPlayer is simple. startRecord creates a MediaRecorder, prepares and starts it, and notes the start time in mRecordStart. Nothing else happens until someone calls stopRecord. That method stops the recorder, computes mDuration from the elapsed time, and hands the result to finishRecord, which releases the recorder and fires the callback once. The whole lifetime of a recording therefore depends on the caller remembering to stop it. The class has no notion of a maximum length.

That matters for a chat input. The chat input starts recording and, probably on button release, calls stopRecord. If the release is lost, or a user simply keeps holding, the recording keeps going and the .m4a in the cache folder keeps growing. The result can be a voice message far longer than the app wants to send. A cap belongs in this class because it owns the recorder and the start timestamp. Each caller running its own timer would duplicate that state.

I want the cap to be opt-in. The task asks that nothing changes for callers who do not set a limit, so the stored maximum starts at 0 and 0 or less means unlimited. A setter clamps negative values to 0. A getter lets a caller read the value back. Any default cap would silently change how existing recordings behave, so it stays off.

For the timer itself, the code offers two routes. MediaRecorder has its own max-duration support with an info listener. With that route the recorder stops itself. A later stop() call from our stopRecord then hits a recorder that is no longer recording, which muddies the success value and the single-callback contract documented on startRecord. The other route is a Handler on the main looper that posts a Runnable after the limit. The Runnable simply calls stopRecord. I take the Handler route. Every path then goes through the same stopRecord and finishRecord code, mDuration is computed the same way, and the callback still fires exactly once with the same meaning of success.

The Runnable is a final field, so a single instance can be removed with removeCallbacks. Before calling stopRecord it sets a flag marking that the limit was reached. The flag is set first, so when finishRecord runs the callback inside that stopRecord, the caller can already ask whether the cap ended the recording. A caller would want to know this to show a short hint like "maximum length reached" instead of treating it as a normal release.

The limit is read at the start of each recording and copied into a separate field, mRecordLimit. Changing the maximum mid-recording then does not make the scheduled stop and the reported remaining time disagree. The posted delay and the remaining-time calculation both use the copied value. The setter's comment says the change takes effect from the next startRecord.

Scheduling happens inside the try block, right after mRecordStart is set. It runs only if the recorder actually started. If prepare or start throws, the catch calls finishRecord(false) and no Runnable was ever posted. At the top of startRecord I also remove any pending Runnable and reset the limit flag. Today startRecord can be called again without a stop in between. A leftover Runnable from the earlier recording must not cut the new one short, and the flag must not carry over.

finishRecord is the one place every recording ends: a successful stop, a failed stop, a failed start, or the limit firing. So it removes the pending Runnable there, before releasing the recorder. A manual stopRecord before the limit then leaves no timer behind to fire into a later recording. When the Runnable itself triggers finishRecord, removing an already-running callback is harmless.

A caller's later stopRecord after an automatic stop is already covered. stopRecord returns immediately when mRecorder is null, and finishRecord has nulled it. The chat input's release handler, which probably still calls stopRecord, therefore does nothing the second time. The callback does not fire twice. That early return already exists, so I do not touch stopRecord.

Threading is the main thing to be careful about. The Handler posts to the main looper, so an automatic stop runs stopRecord on the main thread. The chat input probably drives recording from UI events on the main thread already, so this matches. Still, the startRecord comment should say that the callback may come from the main thread through the automatic stop. That sentence also corrects the comment's claim that the callback runs "from stopRecord with true". With the limit, the callback can arrive without the caller calling stopRecord. It can also be false if stop() throws, just as with a manual stop.

For a countdown, the class can answer how many milliseconds remain. It returns -1 when no recorder is running or no limit applied to this recording. Otherwise it returns the copied limit minus the time since mRecordStart, floored at 0 because the Handler may fire a few milliseconds late. mRecorder is assigned before prepare and mRecordStart only after start. Within a single call of startRecord on one thread no one can query in between, and a failed start nulls mRecorder again. So the method never sees a recorder paired with a stale start time.

An example. A caller sets the maximum to 60000 and the user holds the button for 75 seconds. Today the recording runs for the full 75 seconds, and on release getDuration returns about 75000. With the change, the Runnable fires at about 60000 ms and stopRecord computes mDuration as about 60000, possibly slightly more because of Handler latency. The callback receives true, the new limit query returns true, and the release at 75 seconds does nothing. getRemainingRecordTime returns about 20000 at the 40-second mark and -1 once stopped. I do not clamp mDuration to the limit: the file really ran that long, and the reported length should match it.

A second example. A caller never sets the maximum and records for 5 seconds. mRecordLimit is 0 and nothing is posted. stopRecord gives mDuration of about 5000 and the callback true, exactly as today. The limit query returns false and the remaining-time query returns -1 throughout. This is the path every existing caller takes, so they are unaffected.

A test should pin down four things. A limit stops the recording once, with a single callback, and the limit flag is set inside it. A manual stop before the limit leaves no pending stop that could cut a following recording short. A limit changed mid-recording affects only the next recording. With no limit, nothing is scheduled and behaviour is unchanged. The new imports are Handler and Looper from android.os, next to the existing SystemClock import.

@@ -2,6 +2,8 @@
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -11,7 +13,8 @@
 
 /**
  * Plays voice messages and records new ones (AAC in an .m4a file in the cache folder). One sound
- * at a time: starting either stops the playback in progress.
+ * at a time: starting either stops the playback in progress. Recordings can be given a maximum
+ * length after which they stop by themselves.
  */
 public class AudioPlayer {
     private static AudioPlayer instance;
@@ -24,6 +27,14 @@
     private String mRecordPath;
     private long mRecordStart;
     private int mDuration;
+    private int mMaxRecordDuration;
+    private int mRecordLimit;
+    private boolean mRecordLimitReached;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecordLimitRunnable = () -> {
+        mRecordLimitReached = true;
+        stopRecord();
+    };
 
     private AudioPlayer() {
 
@@ -84,11 +95,31 @@
     }
 
     /**
+     * Sets the longest a recording may run, in milliseconds. When it is reached the recording
+     * stops by itself as if stopRecord had been called. Zero or less means no limit, which is the
+     * default. Takes effect from the next startRecord.
+     */
+    public void setMaxRecordDuration(int maxDuration) {
+        mMaxRecordDuration = Math.max(maxDuration, 0);
+    }
+
+    /**
+     * The maximum recording length in milliseconds, or 0 when there is no limit.
+     */
+    public int getMaxRecordDuration() {
+        return mMaxRecordDuration;
+    }
+
+    /**
      * Starts recording. The callback runs once: from stopRecord with true, or with false when the
-     * recorder could not start or stop.
+     * recorder could not start or stop. With a maximum length set, reaching it calls stopRecord
+     * by itself, so the callback can then arrive on the main thread without a call from outside.
      */
     public void startRecord(Callback callback) {
         stopPlay();
+        mHandler.removeCallbacks(mRecordLimitRunnable);
+        mRecordLimitReached = false;
+        mRecordLimit = mMaxRecordDuration;
         mRecordCallback = callback;
         mDuration = 0;
         mRecordPath = new File(XUtil.getContext().getCacheDir(), "record_" + System.currentTimeMillis() + ".m4a").getPath();
@@ -101,6 +132,9 @@
             mRecorder.prepare();
             mRecorder.start();
             mRecordStart = SystemClock.elapsedRealtime();
+            if (mRecordLimit > 0) {
+                mHandler.postDelayed(mRecordLimitRunnable, mRecordLimit);
+            }
         } catch (Exception e) {
             Log.e("AudioPlayer", "startRecord failed", e);
             finishRecord(false);
@@ -126,6 +160,7 @@
     }
 
     private void finishRecord(boolean success) {
+        mHandler.removeCallbacks(mRecordLimitRunnable);
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
@@ -151,6 +186,26 @@
         return mDuration;
     }
 
+    /**
+     * Whether the last recording was stopped because it reached the maximum length rather than by
+     * a call to stopRecord.
+     */
+    public boolean isRecordLimitReached() {
+        return mRecordLimitReached;
+    }
+
+    /**
+     * Milliseconds left before the running recording reaches its maximum length, or -1 when no
+     * recording is running or it has no limit.
+     */
+    public int getRemainingRecordTime() {
+        if (mRecorder == null || mRecordLimit <= 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStart;
+        return (int) Math.max(mRecordLimit - elapsed, 0);
+    }
+
     public interface Callback {
         void onCompletion(Boolean success);
     }
